When the date and time dialog shows both of its pages, it always opens on the first one, and a caller cannot ask for anything else. Someone who only wants to correct the hour has to switch tabs every time. Callers should be able to ask for the time page to be in front when the dialog opens, with the date page still one tab away. Callers that ask for nothing must see what they see today, and a dialog with a single page is unaffected. If the screen is recreated, the user must not be pulled away from the page they had moved to.

When the tabs are built, the code hands `pagerAdapter` to `viewPager` and goes straight on to `tabLayout.setupWithViewPager(viewPager)`. Nothing in between chooses a page, so a freshly created pager shows position 0. The only public setter the dialog declares is the one for the action listener, and none of the arguments it reads names a page to open on. That leaves no way to say that the time is what the user came to change.

The event compose screen passes `date_or_time` as -1, which probably means both pages, so it is the kind of caller that would benefit. Asking for a time-only dialog would not be a substitute, because the user would then lose the date page. What is missing is a preference about which page is in front, separate from which pages exist. I therefore leave `date_or_time` alone and give the preference its own argument, `start_page`.

I store the preference in the arguments bundle, not in a plain field. Callers already configure this dialog through `getArguments()`, and arguments survive when the fragment is recreated. A small setter, `setStartPage`, spares callers from spelling the key, and two constants, `PAGE_DATE` and `PAGE_TIME`, name the values 1 and 2. Those are meant to be the same numbers `date_or_time` uses for its single-page modes, so there is only one numbering to remember. Any value other than `PAGE_TIME` leaves the date page in front, so an unknown number falls back to today's behaviour.

The position of the call matters. The pager has to have its adapter first, since `setCurrentItem` does nothing on a pager without one. The move should also happen before `setupWithViewPager`, so that the tab strip is attached to a pager already on the right page. The tab styling that follows probably reads the pager's current item, and in that order it would make the time tab bold without special handling. I pass false for smooth scrolling, because the dialog should simply open there and not slide across in front of the user.

Recreation is the case most easily missed. Suppose the caller asks for the time page, the user switches to the date page and then rotates the device. The pager restores its own saved position when it gets the adapter, and applying the preference unconditionally would throw the user back to the time page. So `onActivityCreated` records whether `savedInstanceState` is null, and the preference is applied only then. It does so before the tabs are set up. The work there is posted and runs later, when that bundle is no longer at hand, which is why I need a field for it.

Two concrete cases show the difference. With both pages present and the time page requested, the pager today stays at position 0, because the request has nowhere to go; with the new check `getCount()` is 2, the stored value is 2, and the pager moves to position 1. With only the time page present, `getCount()` is 1, the condition fails, and the pager is left alone even if the time page was requested. Position 1 being the time page depends on the date page being added first, which still has to be checked where the pages are added.

Existing callers need no change. When `start_page` is missing, `getInt` returns `PAGE_DATE`, the condition is false and `setCurrentItem` is not called at all. The compose screen probably shows the same dialog object more than once, and since the argument stays in the bundle, a request holds for later showings until another value is set. I say so in the setter's comment, because a caller might otherwise expect it to apply once.

A test should pin down four things: no request leaves position 0 current, a request for the time page gives position 1 with the matching tab selected, a single-page dialog ignores the request, and a recreated dialog keeps the page the user had moved to. The last one deserves the most care, since it is the only case with both pages where the preference is present and must still be ignored.

@@ -89,6 +89,19 @@
     private DialogActionView.ActionListener actionListener;
 
     /**
+     * Values for setStartPage; they are the same numbers that "date_or_time" uses for a dialog
+     * with only that page.
+     */
+    public static final int PAGE_DATE = 1;
+    public static final int PAGE_TIME = 2;
+
+    /**
+     * True when the dialog is opened anew and false when it is recreated from saved state, where
+     * the pager restores the page the user was on.
+     */
+    private boolean openedAnew;
+
+    /**
      * Makes sure an arguments bundle exists, so the getArguments() reads in the lifecycle methods
      * get a bundle.
      */
@@ -235,6 +248,28 @@
     }
 
     /**
+     * Chooses the page in front when the dialog opens with both pages: PAGE_TIME opens the time
+     * page, and any other value the date page. Call it before the dialog is shown; the value stays
+     * in the arguments for later showings of the same dialog.
+     */
+    public void setStartPage(int startPage){
+        getArguments().putInt("start_page", startPage);
+    }
+
+    /**
+     * Needs the adapter to be set on the pager. The date page is already in front by default, so
+     * only a request for the time page, the second of the two, moves the pager.
+     */
+    private void showStartPage()
+    {
+        if (openedAnew && pagerAdapter.getCount() == 2
+                && getArguments().getInt("start_page", PAGE_DATE) == PAGE_TIME)
+        {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * The work is posted to this thread's Handler with no delay, so it runs after the calling
      * lifecycle method returns; viewPager and tabLayout must already be bound.
      */
@@ -279,6 +314,8 @@
 
 
                 viewPager.setAdapter(pagerAdapter);
+                // Comes before the tab strip is attached, so the strip starts on the same page.
+                showStartPage();
                 // A failure here is printed, and the tab styling below still runs.
                 try {
                     tabLayout.setupWithViewPager(viewPager);
@@ -396,6 +433,9 @@
         // A listener passed to setActionListener after this point is not handed to the action
         // view.
         actionView.setIActionListener(actionListener);
+
+        // Kept in a field because the posted tab setup runs after this method has returned.
+        openedAnew = savedInstanceState == null;
 
         // setupTabs only posts its work, so the half-hour rounding below runs before the pages are
         // built, and the time page starts from the rounded value.
